Nudging the selected UI elements or touch rectangles from the keyboard only works with numpad 2, 4, 6 and 8, one unit per press. On a keyboard without a numpad there is no way to nudge at all, and moving an item by twenty or thirty units means twenty or thirty key presses. The arrow keys should nudge the selection the same way the numpad does, and holding Shift should move by a larger step (10 units by default, adjustable by the editor). While a nudge is being made, the surrounding scroll pane should not also scroll the view.

In move mode, keyPressedPerformed looks at the selected tab of table2. Tab 0 is read as the UI element list and tab 1 as the touch rectangle list. It then collects the selected rows, and if there are none it returns early. Otherwise it switches on the key code. Only VK_NUMPAD2, VK_NUMPAD4, VK_NUMPAD6 and VK_NUMPAD8 do anything, and each moves the item by exactly one unit. Elements change through setX and setY, and touch rectangles through getRect().x++ and the like. keyReleasedPerformed then copies the changed axis back into the table, and it too lists only the numpad codes. So the whole nudge feature depends on a numpad and on a fixed step of 1.

This is a real gap for the job this panel does. Fine placement of items on a page is the main reason to nudge. Compact keyboards often have no numpad. Laptops may have one only behind a function key, and Java does not always report those presses as the numpad codes. A step of 1 is also the only choice, so large moves need many presses or a middle drag. The middle drag only writes new text into the table rows and works at the zoomed mouse resolution, which is less precise.

I want the arrow keys to act exactly as the numpad digits do: down as 2, left as 4, right as 6 and up as 8. I am also adding the keypad arrow codes, VK_KP_DOWN, VK_KP_LEFT, VK_KP_RIGHT and VK_KP_UP, next to them. With NumLock off, some platforms report the numpad keys that way, and treating them as arrows is what a user expects. The case labels simply stack, so each existing branch gains two labels and keeps its body.

For the larger step I read evt.isShiftDown() once at the top of keyPressedPerformed into a local step. The four element branches and the four rectangle branches then use that step instead of the literal 1. A small private helper returns the step, so the rule sits in one place. I considered a separate set of keys for the big step, or a modifier like Ctrl. Shift plus an arrow is the convention most drawing tools use, and Ctrl combinations are more likely to collide with menu accelerators in the editor window. The step itself is a public static int, defaulting to 10. It is static like sceneScale and scenEditState, because all scene panels share one editing setup and the editor may want to expose it. The helper clamps it to at least 1, so a zero or negative setting cannot turn a nudge into a no-op or a move in the wrong direction.

Arrow keys bring one new problem. The scene panel sits inside a JScrollPane. The drag handler already casts the selected page tab's component to one. Swing's JScrollPane probably binds the arrow keys for scrolling through its ancestor input map. In JComponent, key listeners run before key bindings, and a consumed event skips the bindings. So if the listener leaves the event alone, every arrow nudge would also scroll the view under the item. The result would look like the item stayed put while the background moved. I therefore consume the event after the inner key switch in both the element branch and the rectangle branch, but only when isNudgeKey says the code is one of the nudge keys.

The placement of that consume is deliberate. Both branches return early when no rows are selected, so the consume is never reached in that case. Arrows then still scroll the view when there is nothing to move, which keeps the old behaviour for plain navigation. Keys that are not nudge keys are never consumed, so shortcuts and other bindings are untouched. The fallback branch for any other table2 tab does not consume either.

keyReleasedPerformed needs only the new labels. It reads the current coordinates from the objects and writes them into the table, so it does not care how far the press moved them. Down and up join the numpad 2 and 8 branch that writes the Y column. Left and right join the numpad 4 and 6 branch that writes the X column, and each keypad arrow code goes with its matching arrow. I do not consume on release. Scrolling reacts to presses, and the release handler writes only the table.

Take a UI element at x 50, y 20 whose row is selected, with tab 0 showing. Today a press of the Down arrow leaves it at 20, and the scroll pane probably scrolls the view one unit instead. With the new lines the same press sets y to 21, and on release the Y cell reads "21". Shift plus Right sets x to 60, and its release writes "60" into the X cell. Numpad 6 without Shift still gives 51, exactly as before.

For a touch rectangle at x 20, y 10 selected on tab 1, Shift plus Left gives x 10, and Shift plus numpad 8 gives y 0. Nothing clamps at the scene origin here. That matches the existing one-unit code, which also lets coordinates go negative, so a second Shift plus numpad 8 gives y -10.

Holding a key still auto-repeats. Each repeat is a new keyPressed event, and the step is read from that event, so holding Shift plus an arrow moves 10 units per repeat. Releasing Shift mid-hold drops back to single units on the next repeat. The table still updates only on the arrow's release, as the current comment on the method says, and I keep that wording in the rewritten doc comment. Numpad keys with Shift may behave differently depending on the platform: with NumLock on, some systems hide Shift or turn the key into an arrow code. The arrow keys are therefore probably the reliable way to get the large step, but since all those codes are now handled, the move happens either way.

Nothing else in the file depends on this code. The mouse handlers and state constants are untouched, the behaviour of the existing numpad keys at one unit is unchanged, and no public name changes. What callers use today, such as setMouseSpx, resetMouseSpxFrame, startPlay, drawSelf, setType, sceneScale and scenEditState, keeps working as it does. The only new public name is the static step field, which callers may set but need not.

A test should create a scene-type panel with a page, an element and a selected row, and dispatch synthetic key events to the listener. It should pin down several things. VK_DOWN moves the element's y by 1 and marks the event consumed. VK_RIGHT with the Shift mask moves x by 10, or by whatever the static step is set to, and a step of 0 is treated as 1. The matching release writes the new value into the table cell. With no selected rows, an arrow press leaves the event unconsumed. A letter key is never consumed.

The doc comment on keyPressedPerformed currently names only numpad keys and one unit, so it becomes false. I am rewriting it to mention the arrows and the Shift step. The release method's comment talks only about keys in general and stays accurate as it is.

@@ -687,13 +687,16 @@
     }
 
     /**
-     * In move mode, numpad 4 and 6 nudge the selected items by one unit on x, and numpad 2 and 8
-     * by one unit on y. Held keys repeat, and each repeat moves the objects again; the table cells
-     * are updated only in keyReleasedPerformed.
+     * In move mode, numpad 4 and 6 or the left and right arrow keys nudge the selected items on
+     * x, and numpad 2 and 8 or the down and up arrow keys nudge them on y. A plain press moves by
+     * one unit and a press with Shift held moves by nudgeLargeStep. Held keys repeat, and each
+     * repeat moves the objects again; the table cells are updated only in keyReleasedPerformed.
      */
     private void keyPressedPerformed(KeyEvent evt) {
         int[] selects;
         DefaultTableModel mod;
+        // Read from each press, so a repeat with Shift still held keeps the large step.
+        int step = nudgeStep(evt);
         switch (state) {
             case STATE_MOVE_ELEMENT:
                 // 是否选中了UiRect
@@ -708,37 +711,50 @@
                         }
                         switch (evt.getKeyCode()) {
                             case KeyEvent.VK_NUMPAD2:
+                            case KeyEvent.VK_DOWN:
+                            case KeyEvent.VK_KP_DOWN:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_UIELEMENT_TITLE_ID).toString().trim());
                                     UIElement uiElement = uiPage.getUIEmentByID(elID);
                                     // Here, unlike a drag, the element object itself is changed at
                                     // once, and the table catches up when the key is released.
-                                    uiElement.setY(uiElement.getY() + 1);
+                                    uiElement.setY(uiElement.getY() + step);
                                 }
                                 break;
                             case KeyEvent.VK_NUMPAD4:
+                            case KeyEvent.VK_LEFT:
+                            case KeyEvent.VK_KP_LEFT:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_UIELEMENT_TITLE_ID).toString().trim());
                                     UIElement uiElement = uiPage.getUIEmentByID(elID);
-                                    uiElement.setX(uiElement.getX() - 1);
+                                    uiElement.setX(uiElement.getX() - step);
                                 }
                                 break;
                             case KeyEvent.VK_NUMPAD6:
+                            case KeyEvent.VK_RIGHT:
+                            case KeyEvent.VK_KP_RIGHT:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_UIELEMENT_TITLE_ID).toString().trim());
                                     UIElement uiElement = uiPage.getUIEmentByID(elID);
-                                    uiElement.setX(uiElement.getX() + 1);
+                                    uiElement.setX(uiElement.getX() + step);
                                 }
                                 break;
                             case KeyEvent.VK_NUMPAD8:
+                            case KeyEvent.VK_UP:
+                            case KeyEvent.VK_KP_UP:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_UIELEMENT_TITLE_ID).toString().trim());
                                     UIElement uiElement = uiPage.getUIEmentByID(elID);
-                                    uiElement.setY(uiElement.getY() - 1);
+                                    uiElement.setY(uiElement.getY() - step);
                                 }
                                 break;
                             default:
                                 break;
+                        }
+                        // The arrow keys are also scroll keys for the enclosing scroll pane, so a
+                        // handled nudge is consumed to keep the view from scrolling as well.
+                        if (isNudgeKey(evt.getKeyCode())) {
+                            evt.consume();
                         }
                         break;
                     case 1:
@@ -749,38 +765,49 @@
                         }
                         switch (evt.getKeyCode()) {
                             case KeyEvent.VK_NUMPAD2:
+                            case KeyEvent.VK_DOWN:
+                            case KeyEvent.VK_KP_DOWN:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_TOUCHRECT_TITLE_ID).toString().trim());
                                     UIRect rect = uiPage.getTouchRectByID(elID);
                                     // The change goes through the rect returned by getRect, so the
                                     // shown code expects that object to be the rectangle's own
                                     // stored box.
-                                    rect.getRect().y++;
+                                    rect.getRect().y += step;
                                 }
                                 break;
                             case KeyEvent.VK_NUMPAD4:
+                            case KeyEvent.VK_LEFT:
+                            case KeyEvent.VK_KP_LEFT:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_TOUCHRECT_TITLE_ID).toString().trim());
                                     UIRect rect = uiPage.getTouchRectByID(elID);
-                                    rect.getRect().x--;
+                                    rect.getRect().x -= step;
                                 }
                                 break;
                             case KeyEvent.VK_NUMPAD6:
+                            case KeyEvent.VK_RIGHT:
+                            case KeyEvent.VK_KP_RIGHT:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_TOUCHRECT_TITLE_ID).toString().trim());
                                     UIRect rect = uiPage.getTouchRectByID(elID);
-                                    rect.getRect().x++;
+                                    rect.getRect().x += step;
                                 }
                                 break;
                             case KeyEvent.VK_NUMPAD8:
+                            case KeyEvent.VK_UP:
+                            case KeyEvent.VK_KP_UP:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_TOUCHRECT_TITLE_ID).toString().trim());
                                     UIRect rect = uiPage.getTouchRectByID(elID);
-                                    rect.getRect().y--;
+                                    rect.getRect().y -= step;
                                 }
                                 break;
                             default:
                                 break;
+                        }
+                        if (isNudgeKey(evt.getKeyCode())) {
+                            evt.consume();
                         }
                         break;
                     default:
@@ -813,6 +840,10 @@
                         switch (evt.getKeyCode()) {
                             case KeyEvent.VK_NUMPAD2:
                             case KeyEvent.VK_NUMPAD8:
+                            case KeyEvent.VK_DOWN:
+                            case KeyEvent.VK_UP:
+                            case KeyEvent.VK_KP_DOWN:
+                            case KeyEvent.VK_KP_UP:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_UIELEMENT_TITLE_ID).toString().trim());
                                     UIElement uiElement = uiPage.getUIEmentByID(elID);
@@ -821,6 +852,10 @@
                                 break;
                             case KeyEvent.VK_NUMPAD4:
                             case KeyEvent.VK_NUMPAD6:
+                            case KeyEvent.VK_LEFT:
+                            case KeyEvent.VK_RIGHT:
+                            case KeyEvent.VK_KP_LEFT:
+                            case KeyEvent.VK_KP_RIGHT:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_UIELEMENT_TITLE_ID).toString().trim());
                                     UIElement uiElement = uiPage.getUIEmentByID(elID);
@@ -840,6 +875,10 @@
                         switch (evt.getKeyCode()) {
                             case KeyEvent.VK_NUMPAD2:
                             case KeyEvent.VK_NUMPAD8:
+                            case KeyEvent.VK_DOWN:
+                            case KeyEvent.VK_UP:
+                            case KeyEvent.VK_KP_DOWN:
+                            case KeyEvent.VK_KP_UP:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_TOUCHRECT_TITLE_ID).toString().trim());
                                     UIRect rect = uiPage.getTouchRectByID(elID);
@@ -848,6 +887,10 @@
                                 break;
                             case KeyEvent.VK_NUMPAD4:
                             case KeyEvent.VK_NUMPAD6:
+                            case KeyEvent.VK_LEFT:
+                            case KeyEvent.VK_RIGHT:
+                            case KeyEvent.VK_KP_LEFT:
+                            case KeyEvent.VK_KP_RIGHT:
                                 for (int i = 0; i < selects.length; i++) {
                                     int elID = Integer.parseInt(mod.getValueAt(selects[i], ProjectData.TABLE_TOUCHRECT_TITLE_ID).toString().trim());
                                     UIRect rect = uiPage.getTouchRectByID(elID);
@@ -864,6 +907,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Distance, in scene units, moved by one nudge key press made with Shift held. A press
+     * without Shift always moves by one unit; values below 1 are treated as 1.
+     */
+    public static int nudgeLargeStep = 10;
+
+    /**
+     * Returns the nudge distance for a key press: nudgeLargeStep when Shift is held, otherwise 1.
+     */
+    private int nudgeStep(KeyEvent evt) {
+        if (evt.isShiftDown()) {
+            return Math.max(1, nudgeLargeStep);
+        }
+        return 1;
+    }
+
+    /**
+     * True for the numpad and arrow keys that keyPressedPerformed uses to nudge the selection.
+     */
+    private boolean isNudgeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_NUMPAD2:
+            case KeyEvent.VK_NUMPAD4:
+            case KeyEvent.VK_NUMPAD6:
+            case KeyEvent.VK_NUMPAD8:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
